When a user saves, unsaves, uploads, edits or deletes a real-estate listing, only the caller that made the request learns that it worked. Any other screen showing a listing or the saved items keeps stale data until it happens to reload. Other parts of the app should be able to register for these changes, stop listening again, and learn what kind of change happened and, except for a new upload, which listing it concerns. They should hear only about writes that did not fail, whichever repository instance made them. What existing callers pass and get back must stay the same.

The five write methods, saveRealEstateItem, deleteSavedRealEstateItem, uploadRealEstateItem, editRealEstateItem and deleteRealEstate, share one shape. They ask isOnline, call the API inside a try block, pass the response to handleResponse and return the AppResult. That returned value is the only trace a write leaves. If one screen deletes a listing, another screen that holds the same listing has no way to find out from this class.

This class is the natural place to close the gap, because it is the point where the app learns the outcome of each real-estate write. The view model could pass news on itself, but RealEstateViewModel already calls several of these methods, and each call site would have to remember to do it. Putting the announcement next to the request means a write cannot succeed through this class without being announced.

I describe a write with a small sealed class, Change, with the cases Uploaded, Edited, Deleted, Saved and Unsaved. A listener can then use a when expression and react only to what matters to it. A saved-items screen cares about Saved, Unsaved and Deleted, while a plain list cares about Uploaded, Edited and Deleted. A bare "something changed" signal would be shorter, but it would force every screen to reload after every write.

Four of the cases carry realEstateId, because the method already receives that id as an argument. Uploaded is the exception. The new id can only come from the server's RealEstateDetailResult, and nothing in these methods reads a field of that type. I would rather leave the id out than guess how it is stored, and a list that hears Uploaded probably has to refetch its first page anyway.

The next question is who holds the listeners. The view model gets its repository through scope.get, so two screens may well end up with two separate RealEstateRepoImpl instances. If each instance kept its own set, a write made through one would never reach a listener registered on the other, and the feature would quietly do nothing in exactly the case it exists for. I therefore keep the set in a private companion object, shared by all instances.

The price of a shared set is lifetime. A listener stays reachable until it is removed, so a view model that registers itself and never unregisters would be kept alive. The comment on addChangeListener says this plainly. The usual place to call removeChangeListener is probably the view model's onCleared, which is a simple enough rule to follow.

I considered announcing right after handleResponse, inside the existing try block, since that would be the smallest change. It has a bad failure mode. If a listener threw, the surrounding catch would turn a write that the server had accepted into AppResult.Error, and the user would be told that the delete failed. So each method first stores the complete result in outcome, then announces, then returns outcome.

With that order, an exception from a listener leaves the write method and reaches the caller, and listeners later in the set are not told. I do not catch it, because swallowing it would hide a programming error in the listener. The interface comment tells implementers not to throw, and the header comment states that this one kind of exception is not converted into an AppResult.

The announcement is skipped when outcome is an AppResult.Error. That covers an exception from the API call, since the catch block builds that type directly. For the offline branch and for a server-side refusal I rely on noNetworkConnectivityError and handleResponse also producing AppResult.Error. Their names and use suggest it, but it still has to be checked before this is merged.

Take saveRealEstateItem(42) while online, with a response that handleResponse accepts. Today the caller gets the successful AppResult and nothing else happens. With the change, every registered listener receives Change.Saved(42), and then the caller gets that same AppResult. If the API call throws an IOException instead, the caller gets AppResult.Error with that exception both before and after, and no listener is called.

Now take deleteRealEstate(7) with the device offline. The present method returns noNetworkConnectivityError(context) without touching the API. The new one stores that value in outcome, announce sees an error and returns early, and the caller receives the same value. A listener must not hear Deleted(7) here, because the listing still exists on the server and a screen that dropped it would be wrong.

One case stays imperfect. If the server carries out a write but the connection breaks before the response arrives, the method yields an AppResult.Error and nothing is announced. This class cannot tell that situation from a real failure, and announcing a change that may not have happened seems worse than missing one. Screens therefore still need their normal reload, and the listeners only shorten the time during which data is stale.

For concurrency I use CopyOnWriteArraySet from the standard Java library. Two writes can finish at the same moment on different threads, and a listener may remove itself while it is being called. Iteration over this set works on a snapshot, so neither case breaks the loop, although a listener removed during a round may still be called once in that round. Adding the same listener twice has no extra effect. Listeners run on whichever thread the calling coroutine resumes on, which I document instead of switching threads here.

Tests should pin down the contract with a fake ApiInterface and a recording listener. Each of the five writes should announce exactly one change of the right kind with the right id, and the returned result should equal what handleResponse gave. A throwing API call and an offline device should announce nothing. A listener registered through one instance should hear a write made through another, and should hear nothing after it is removed. Since the set is shared, each test has to remove its listeners at the end.

@@ -4,8 +4,11 @@
  * context. When that is false, the API is never touched and the value built by
  * noNetworkConnectivityError is returned. Otherwise the suspend call runs and its response goes
  * through handleResponse inherited from BaseImpl, while any Exception thrown along the way is
- * returned as AppResult.Error. The class holds only two read-only references, so its methods need
- * no particular call order.
+ * returned as AppResult.Error. A write that does not end in an AppResult.Error is also announced to
+ * the registered ChangeListeners before its result is returned; an exception thrown by a listener is
+ * not turned into an AppResult. Each instance holds only two read-only references and the listeners
+ * are shared by all instances, so the request methods need no particular call order. A listener
+ * hears only the writes that finish while it is registered.
  */
 package com.valvolia.akoneya.repo.remote.lifestyle.realestate
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +40,76 @@
     private val apiInterface: ApiInterface,
     private val context: Context
 ) : BaseImpl(context) {
+
+    /**
+     * Describes one successful write to a listing or to the user's saved items, so that a screen
+     * can decide whether the data it shows is out of date.
+     */
+    sealed class Change {
+        /**
+         * A new listing was uploaded. Its id is not carried here, so lists have to be fetched again.
+         */
+        object Uploaded : Change()
+
+        /**
+         * The text or images of an existing listing were edited.
+         */
+        data class Edited(val realEstateId: Long) : Change()
+
+        /**
+         * A listing was removed. This concerns saved items too, as they may still show the listing.
+         */
+        data class Deleted(val realEstateId: Long) : Change()
+
+        /**
+         * A listing was added to the saved items.
+         */
+        data class Saved(val realEstateId: Long) : Change()
+
+        /**
+         * A listing was taken out of the saved items. The listing itself still exists.
+         */
+        data class Unsaved(val realEstateId: Long) : Change()
+    }
+
+    /**
+     * Called on the thread on which the write finished, before the caller of the write gets its
+     * result. Implementations should return quickly and must not throw.
+     */
+    interface ChangeListener {
+        fun onRealEstateChange(change: Change)
+    }
+
+    /**
+     * Registers a listener for the writes made through any instance of this class. Adding the same
+     * listener twice has no further effect. The listener is held until removeChangeListener is
+     * called, so a screen or view model has to remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. A listener removed while a change is
+     * being announced may still receive that one change.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs after the try block of a write, so a failing listener cannot make an accepted write look
+     * like a failed one.
+     */
+    private fun announce(outcome: AppResult<*>, change: Change) {
+        if (outcome is AppResult.Error) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onRealEstateChange(change)
+        }
+    }
+
     suspend fun getBuildingTypeData(): AppResult<BaseResponse<ArrayList<SetUpDataModel>>> {
         // The check comes before the try block, so an offline device gets the no-network result
         // rather than a caught exception. For example, getRealEstateList(2) while offline returns
@@ -136,7 +210,7 @@
      * Only the id is sent, and the response body is typed as a String in BaseResponse.
      */
     suspend fun saveRealEstateItem(id: Long): AppResult<BaseResponse<String>> {
-        return if (isOnline(context)) {
+        val outcome: AppResult<BaseResponse<String>> = if (isOnline(context)) {
             try {
                 val result = apiInterface.saveRealEstateItem(id)
                 handleResponse(result)
@@ -146,6 +220,8 @@
         } else {
             noNetworkConnectivityError(context)
         }
+        announce(outcome, Change.Saved(id))
+        return outcome
     }
 
     /**
@@ -153,7 +229,7 @@
      * never thrown.
      */
     suspend fun deleteSavedRealEstateItem(id: Long): AppResult<BaseResponse<String>> {
-        return if (isOnline(context)) {
+        val outcome: AppResult<BaseResponse<String>> = if (isOnline(context)) {
             try {
                 val result = apiInterface.deleteSavedRealEstate(id)
                 handleResponse(result)
@@ -163,6 +239,8 @@
         } else {
             noNetworkConnectivityError(context)
         }
+        announce(outcome, Change.Unsaved(id))
+        return outcome
     }
 
     /**
@@ -170,7 +248,7 @@
      * parts. An empty imageList is passed through as is.
      */
     suspend fun uploadRealEstateItem(request: HashMap<String, RequestBody>, imageList: ArrayList<MultipartBody.Part>): AppResult<BaseResponse<RealEstateDetailResult>> {
-        return if (isOnline(context)) {
+        val outcome: AppResult<BaseResponse<RealEstateDetailResult>> = if (isOnline(context)) {
             try {
                 val result = apiInterface.uploadRealEstateItem(request, imageList)
                 handleResponse(result)
@@ -180,6 +258,8 @@
         } else {
             noNetworkConnectivityError(context)
         }
+        announce(outcome, Change.Uploaded)
+        return outcome
     }
 
     /**
@@ -187,7 +267,7 @@
      * detail type.
      */
     suspend fun editRealEstateItem(id: Long, request: HashMap<String, RequestBody>, imageList: ArrayList<MultipartBody.Part>): AppResult<BaseResponse<RealEstateDetailResult>> {
-        return if (isOnline(context)) {
+        val outcome: AppResult<BaseResponse<RealEstateDetailResult>> = if (isOnline(context)) {
             try {
                 val result = apiInterface.editRealEstateItem(id, request, imageList)
                 handleResponse(result)
@@ -197,13 +277,15 @@
         } else {
             noNetworkConnectivityError(context)
         }
+        announce(outcome, Change.Edited(id))
+        return outcome
     }
 
     /**
      * Removes a listing by realEstateId, which is forwarded to the API unchanged.
      */
     suspend fun deleteRealEstate(realEstateId: Long): AppResult<BaseResponse<String>> {
-        return if (isOnline(context)) {
+        val outcome: AppResult<BaseResponse<String>> = if (isOnline(context)) {
             try {
                 val result = apiInterface.deleteRealEstate(realEstateId)
                 handleResponse(result)
@@ -213,6 +295,17 @@
         } else {
             noNetworkConnectivityError(context)
         }
+        announce(outcome, Change.Deleted(realEstateId))
+        return outcome
+    }
+
+    /**
+     * The listeners are shared because two screens may hold different instances of this class, and a
+     * write made through one has to reach the listeners added through the other. The set can be
+     * changed while a change is being announced.
+     */
+    private companion object {
+        val changeListeners = CopyOnWriteArraySet<ChangeListener>()
     }
 
 }
